The offline hand-drawn map list stops being accurate once a download ends. When a download finishes or is cancelled and leaves the application's list of live downloads, its row keeps showing the last live state it had, frozen, until the screen is reopened. The one-second refresh also keeps running while the screen is in the background. It only stops when the screen is destroyed. The list should fall back to each map's stored state as soon as its live download goes away. The refresh should run only while the screen is in front and pick up again on return.

The screen builds one DownloadItem per hand map of the area in handmapToDownList. Each starts in state 4. dbListToHandmapList then copies state 6 from any stored row with the same hotspot id. After that the runnable takes over. Every second it picks out the application's live downloads whose sid equals areaId. Each live item is swapped into the slot of the item with the same hotspot id. The adapter gets the list and notifyDataSetChanged is called. The runnable reposts itself with a 1000 ms delay, and only onDestroy's removeCallbacks stops it.

The first weakness is in the swap. Once a live item is placed in mDownloadItemList, the list holds that object itself. Nothing ever takes it back out. If the application drops the download from its list, the filter no longer finds it, so no match happens for that hotspot. The slot keeps the old live object with whatever state and progress it had on its last tick. The stored rows are read once, in getDBList from initData, so a download that has since finished and been written with state 6 is never seen. A download cancelled halfway stays shown as in progress.

Take hotspot 7 as an example. It is live on one tick and gone from app.getDownloadItems() on the next, with a state-6 row now in the database. Today the row for 7 keeps showing the live object's last state indefinitely. I want the next tick to notice that 7 has left. It should read the stored rows again and show 6. If the download was cancelled and no state-6 row exists, the item should go back to the built-in 4, as it would after reopening the screen.

To notice that a hotspot has left, I keep a set of the hotspot ids that were live on the previous tick. Each tick builds a fresh set from appDownloadList. If the new set does not contain every id of the old one, at least one download has ended. Then I call getDBList, handmapToDownList and dbListToHandmapList again, through one small helper. Those three calls are the same steps that initData and onInitFinish run when the screen opens, so the rebuilt list matches what a fresh open of the screen would show. The merge loop that follows then lays the still-live items back over it, so running downloads lose nothing.

I could instead query the database on every tick, or keep a copy of the built items and restore single slots. Querying every second is wasteful for a list that changes rarely. Restoring single slots would still miss the new state-6 row, because that row only exists after the download ends. Rebuilding only when an id disappears keeps the database read rare and reuses code that already works.

The rebuild gives mDownloadItemList a new list object. That is fine because the runnable already hands the list to the adapter with setDownloadList on every tick, right after the merge. The merge loop itself stays as it is, and its comment about same-index replacement still holds.

One comment needs mending. getDBList says that if the query throws, dbDownloadList stays the empty list it was created with. Once getDBList can run again later, a failed query leaves the rows of the previous read in place. That is the right fallback, but the comment has to say so.

The second weakness is the lifecycle. The runnable is posted in onInitFinish and removed only in onDestroy. While another activity is on top, the handler still filters the app's downloads and calls notifyDataSetChanged on a list nobody sees, once a second. I want polling to run only between onResume and onPause.

For that I add two flags. resumed tracks visibility. polling records whether the runnable is currently scheduled. startPolling posts the runnable with the existing 500 ms first delay. It does so only if the adapter exists, the screen is resumed and polling is not already on. stopPolling clears the flag and calls removeCallbacks. onResume sets resumed and calls startPolling. onPause clears resumed and calls stopPolling. onDestroy calls stopPolling where it called removeCallbacks, and the helper release after it stays as it is.

The adapter check in startPolling also settles a timing question in onInitFinish. The initializer may report before or after onResume. If it reports first, resumed is still false, nothing is posted, and onResume starts polling once the screen appears. If it reports after, onResume has found no adapter and posted nothing, and the call in onInitFinish starts it. In both cases exactly one runnable is queued, because the polling flag refuses a second post. The onInitFinish comment says the adapter must exist before the runnable is posted, and that nothing is posted if any step throws. startPolling comes after the adapter is built inside the same try, so both statements stay true.

Pausing interacts well with the release detection. The set of live ids is not cleared on pause. If hotspot 7 was downloading when the user left and finished in the meantime, the first tick after onResume sees 7 missing. It rebuilds from the stored rows and shows 6 on that first tick. On the very first tick the set is empty, so no rebuild happens and the list from onInitFinish is used as built.

A few edges remain. A hotspot that becomes live for the first time only adds to the set, so it triggers no rebuild. If one download ends while another starts on the same tick, containsAll is false and a rebuild happens, which is correct. The rebuild needs dbHelper, which onDestroy sets to null. By then onPause has run and stopPolling has removed the runnable, so no tick can reach a null helper. The getSid().intValue() call keeps its present requirement of a non-null sid. The ids go into the set as the Integer values getHotspotid() returns, so equality is by value.

A test should pin down three things. Starting one download and then removing it from the app's list with a state-6 row stored should show 6 on the next tick. Removing it with no stored row should show 4. Pausing the activity should leave no runnable queued on the handler, and resuming should queue exactly one, even when onInitFinish comes after onResume.

@@ -3,8 +3,10 @@
  * the area and creates the initializer. initData loads the stored download rows and starts the
  * initializer. Its onInitFinish callback turns the area's maps into download items, overlays
  * finished states from the database and builds the adapter. A runnable then merges the
- * application's live downloads in every second until onDestroy removes it and releases the
- * database helper.
+ * application's live downloads in every second while the screen is resumed: onPause stops it,
+ * onResume starts it again, and onDestroy stops it and releases the database helper. When a live
+ * download leaves the application's list, the stored rows are read again and the items rebuilt,
+ * so the finished or cancelled map falls back to its stored state.
  */
 package com.drabenia.ralmefen.ui.activity.personal;
 
@@ -27,7 +29,9 @@
 import com.drabenia.ralmefen.ui.adapter.AreaListChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineHandMapListActivity extends BaseActivity implements
 		InitializeListener, ContentValue {
@@ -44,6 +48,12 @@
 	
 	private int areaId;
 	private Handler handler = new Handler();
+	// Hotspot ids that were live on the previous tick, used to notice downloads that have left.
+	private Set<Integer> liveHotspotIds = new HashSet<Integer>();
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while the runnable is scheduled, so it is never posted twice.
+	private boolean polling = false;
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -58,6 +68,18 @@
 					appDownloadList.add(downloadAll.get(i));
 				}
 			}
+
+			// A hotspot that was live on the previous tick but is gone now has finished or been
+			// cancelled; the stored rows are read again and the items rebuilt from them, and the
+			// loop below lays the downloads that are still live back over the rebuilt list.
+			Set<Integer> currentHotspotIds = new HashSet<Integer>();
+			for (int i = 0; i < appDownloadList.size(); i++) {
+				currentHotspotIds.add(appDownloadList.get(i).getHotspotid());
+			}
+			if (!currentHotspotIds.containsAll(liveHotspotIds)) {
+				rebuildFromStore();
+			}
+			liveHotspotIds = currentHotspotIds;
 		
 			// Replacing at the same index keeps list size and order, so j stays valid; for
 			// example, a live item for hotspot 7 takes the slot of the item built for hotspot 7.
@@ -73,8 +95,8 @@
 
 			subAdapter.setDownloadList(mDownloadItemList);
 			subAdapter.notifyDataSetChanged();
-			// Reschedules itself each second, and only removeCallbacks in onDestroy ends the
-			// cycle.
+			// Reschedules itself each second; stopPolling in onPause and onDestroy ends the
+			// cycle, and startPolling in onResume begins it again.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -126,7 +148,8 @@
 
 	private void getDBList() {
 		try {
-			// If the query throws, dbDownloadList stays the empty list it was created with.
+			// If the query throws, dbDownloadList keeps what it held before: the empty list it
+			// was created with on the first read, or the rows of the previous read on a rebuild.
 			dbDownloadList = dbHelper.getDao(DownloadItem.class).queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,10 +190,46 @@
 		}
 	}
 
+	// Reads the stored rows again and rebuilds the items from the area's maps, the same way
+	// onInitFinish builds them, so every item not live shows its stored state.
+	private void rebuildFromStore() {
+		getDBList();
+		handmapToDownList();
+		dbListToHandmapList();
+	}
+
+	// Posts the runnable only once the adapter exists and the screen is resumed, and never twice.
+	private void startPolling() {
+		if (subAdapter == null || !resumed || polling) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(runnable, 500);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPolling();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(runnable);
+		stopPolling();
 		// The null check lets the helper be released only while the field is still set.
 		if(dbHelper!=null){
 			dbHelper=null;
@@ -190,7 +249,7 @@
 			dbListToHandmapList();
 			subAdapter = new AreaListChildAdapter(getApplicationContext(),
 					listView, handMapList, mDownloadItemList);
-			handler.postDelayed(runnable, 500);
+			startPolling();
 
 		} catch (Exception e) {
 			e.printStackTrace();
